Saving a name for a cast image stores whatever text arrives, exactly as typed. A name with stray spaces is kept with those spaces, and a name made only of spaces is saved as if it were real, replacing any earlier name for that path. Surrounding whitespace should be ignored, and a blank name should behave like no name: the media launches directly and nothing is stored.

Kind 10 takes the saved name from the first slot, the MediaCastActivity from the second and the media path from the third. The only decision it makes about the name is whether it is null. With null, it calls MediaCastUtils.launchMedia(mediaCastActivity, path, true) and returns. Any other string, including an empty one or one made only of spaces, goes under ImageSaveStore.LOCK. There it removes existing entries for the path, adds an ImageSavePair(path, savedName) and persists the list through PrefsStore.save; after leaving the lock it posts the UI follow-up with that same string. The name probably comes straight from a text field, since UiActionHandler passes a value and the activity on the UI thread. That means a user who types nothing visible still gets a stored pair, and it silently replaces a good name saved earlier for that path.

I want the name cleaned once, at the top of the case, before anything reads it. A small private static helper takes the raw string and returns it trimmed, or null when nothing is left. It lives beside the constructor and is documented as belonging to kind 10. Because the helper maps blank input to null, the existing null branch handles both cases without a new branch. The store, the persist call and the delayed UiTask all automatically receive the trimmed value. I prefer this to trimming in the caller. The store and the launch decision live in this case, and every future caller of kind 10 gets the same rule. I also prefer it to adding a separate isEmpty check inside the case, which would duplicate the launch path.

Take a first slot of "  Holiday ". Today the stored pair holds "  Holiday " and the follow-up gets "  Holiday ". With the helper, both get "Holiday". Take "   " instead. Today that string is stored as the path's name after the old entry for the path is dropped. With the helper it becomes null, so the media at path is launched directly. Nothing is removed, added or persisted, and no delayed UiTask is posted. A null first slot behaves exactly as before.

A few edge cases remain. A blank name now leaves an earlier entry for the same path in place rather than overwriting it. That is the point of the change, but it is a visible difference. Internal whitespace such as "My  trip" is kept as typed; only the ends are trimmed. The stored format is unchanged: pairs are still path and name strings, so existing saved data reads as before. The path is not touched at all, so entry matching under the lock compares paths exactly as it does now. The comments at the start of the case, which call the first slot possibly null and describe the no-name branch, need to mention trimming and blank names so they stay accurate.

A test should pin down three things. A padded name is stored and passed on trimmed. A whitespace-only name causes a direct launch and leaves the store unchanged, including an existing entry for that path. A null name still launches directly as today.

@@ -70,6 +70,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Kind 10 helper: the entered image name without leading and trailing whitespace, or null when
+     * nothing is left, so a blank entry is treated like no name at all.
+     */
+    private static String normalizeSavedName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // notifyCompletion() (kind 17) moved to held/copies/app/core/TaskRunner.roles.java: copies of library internals nothing live uses.
@@ -294,12 +306,12 @@
                 return;
             case 10:
                 // Kind 10: first is the saved name (may be null), second the activity and third
-                // the media path.
-                String savedName = (String) this.first;
+                // the media path. The name is trimmed first, and a blank one counts as no name.
+                String savedName = normalizeSavedName((String) this.first);
                 MediaCastActivity mediaCastActivity = (MediaCastActivity) this.second;
                 String path = (String) this.third;
-                // With no saved name, the media at path is launched directly and nothing is
-                // stored.
+                // With no saved name, or only whitespace, the media at path is launched directly
+                // and nothing is stored, so an earlier name for the path is kept.
                 if (savedName == null) {
                     MediaCastUtils.launchMedia(mediaCastActivity, path, true);
                     return;
